The nearby screen gives up on the current address too easily and never lets the user try again. The lookup only uses the network provider's last fix, so a device that has a GPS or passive fix but no network fix shows the failure text at once. Once the lookup has failed or timed out, the text stays that way until the screen is recreated. On the other hand, rotating the screen throws away an address that was already found and runs the whole lookup again. Wanted: use the freshest known fix from any enabled provider. Let the user tap the failure text to retry. Keep a resolved address when the screen is recreated.

Today onCreate does the whole address lookup inline. It sets state to 2 and posts message 1000 with a 10000 ms delay as the time limit. It then asks LocationManager for the last known location of NETWORK_PROVIDER only. If that is null, or a SecurityException comes back, it calls geoCoderListener.onGetAddrResult(null, -1) synchronously. Otherwise it starts a fresh GeoCoderTask. The listener lets only the first answer through: it moves state to 3 and writes either the first address line or R.string.nearby_addr_fail.

Three weaknesses follow from that shape. First, only one provider is asked. On a phone where GPS or the passive provider holds a recent fix but the network provider has none, the lookup fails before the geocoder is even consulted. Second, state 3 is terminal. Nothing can move it back to 2, so a transient geocoder IOException or a slow network leaves the failure text on screen for the rest of the activity's life. Third, the lookup lives in onCreate and nothing is saved. Every configuration change shows the layout's default text again and restarts the geocode, even when a good address is already known.

To make a retry possible, the lookup has to leave onCreate. I will move it into a method, startAddressLookup, that onCreate and a click listener on the address view can both call. One attempt stays what it is today. Set state to 2 before anything can answer, post message 1000 delayed by 10000 ms, find a location, then answer synchronously with (null, -1) or start a GeoCoderTask. The comment about setting state before the lookup still holds inside the new method, so it moves along unchanged.

A second attempt must not be disturbed by leftovers from the first. Two leftovers can exist. One is a geocode still running in the background after the timeout already answered. The other is, in principle, a timeout message still pending. For the task, I keep the running GeoCoderTask in a field. Before a new attempt I call cancel(true) on it, so AsyncTask delivers to onCancelled and its onPostExecute never reaches the listener. For the timeout, I call handler.removeMessages(1000) before posting the new one. NearByMapHandler is driven through sendEmptyMessageDelayed, so it is a Handler and removeMessages is available. The listener also removes message 1000 when an answer arrives. A timeout left over from an earlier attempt then cannot end a later attempt early.

I could instead tag each attempt with a counter and have the listener compare it. Cancelling the task is simpler, though, and it keeps the GeoCoderListener signature exactly as it is. That matters because the timeout handler probably reports through this same listener, and I do not want to change what it calls. Fields the other classes may touch, such as state, geoCoderListener, entries and markerView, keep their names and meanings.

When should the address be tappable? Only after a failure. During state 2 a tap would just cancel a healthy lookup, and after a success there is nothing to retry. setOnClickListener makes a TextView clickable, so I call setClickable(false) right after attaching the listener. The failure branch of the listener turns clickability on, and startAddressLookup turns it off again. The onClick body also checks that state is 3 and that no address was resolved, so a tap in any other situation does nothing even if clickability were ever off by one. There is no string resource for a "locating" or "tap to retry" message, and I only change this class, so the existing failure text stays as it is. The only feedback is that tapping it now does something.

For the location itself, a new findLastLocation iterates over LocationManager.getProviders(true) and calls getLastKnownLocation on each. It keeps the fix with the largest getTime(). Each call has its own SecurityException catch. A missing fine-location permission then only drops the GPS provider and does not abandon the network one, and with no permission at all the method returns null, which is the failure path as before. The enabled-only list matches what getLastKnownLocation already does for a disabled provider, since it returns null. I pick the newest fix rather than the most accurate one. An address line needs no precision, and a stale accurate fix from another city is worse than a fresh coarse one.

Two examples. Suppose the network provider has no fix and GPS has one. Today the network query returns null, the listener gets (null, -1), and the failure text appears immediately. With the change, the GPS fix is the only non-null candidate, a GeoCoderTask is started with it, and the first address line appears when the geocode returns. Now suppose network holds a fix with time 1000 and GPS one with time 5000. Today the time 1000 network fix is geocoded. Afterwards the GPS fix wins, because 5000 > 1000.

For recreation, the listener stores the successful line in a new resolvedAddress field, and onSaveInstanceState writes it under a bundle key when it is non-null. On the next onCreate, if the saved bundle carries that string, I set state to 3 and show the line directly. No timeout is posted and no task is started. A failed or unfinished lookup saves nothing, so the recreated screen simply tries again. That is the right outcome for a failure, and for an unfinished lookup it repeats what happens today. The bundle key only lives inside saved instance state, so no server or persisted file depends on it.

There is one edge case. getAddressLine(0) can return null for a sparse Address. Today that sets empty text and counts as an answer. It still does, but resolvedAddress stays null, so the line is not saved and the view is not made clickable. That is the same as today's behaviour for that moment, and a later recreation just looks it up again.

Several comments become false and need rewriting. The class header says the address comes from the last network location and that only the first answer changes the text. The state field comment speaks of a single lookup. The listener comment should say first answer of an attempt. GeoCoderTask.onPostExecute also clears the field when it belongs to the finishing task, so a later retry does not cancel a task that is already done. That is harmless, but it keeps the field honest.

The list, the marker view and onItemClick are untouched. The detail listener still reads entries by the tag position, and nothing about the scene list changes.

A test should pin down several things. A tap on the address during state 2 starts nothing. A tap after a failure sets state back to 2, posts exactly one message 1000, and cancels the previous GeoCoderTask. A cancelled task's result never changes the text. The freshest fix among several providers is the one geocoded. A SecurityException from one provider does not hide the others. A saved address is shown after recreation without a new timeout being posted.

@@ -1,9 +1,10 @@
 /*
  * Lists scene places from a bundled JSON asset and shows the device's current address. Tapping a
  * row writes that place's title and row position onto the marker view, whose click listener opens
- * the detail screen. The address comes from a background reverse geocode of the last network
- * location, raced against a ten-second handler timeout; state lets only the first answer change
- * the text.
+ * the detail screen. The address comes from a background reverse geocode of the freshest last
+ * known location among the enabled providers, raced against a ten-second handler timeout; state
+ * lets only the first answer of each attempt change the text. A failed address can be tapped to
+ * try again, and a resolved one is kept when the activity is recreated.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -48,11 +49,17 @@
 	 */
 	List<CommonListEntryWithSuggestion> entries;
 	TextView markerView;
-	/** 2 while the address lookup waits, 3 once it has answered or timed out. */
+	/** 2 while the current address lookup waits, 3 once it has answered or timed out. */
 	int state;
 	GeoCoderListener geoCoderListener;
 	Geocoder geocoder;
+	/** The running geocode, cancelled when a retry replaces it; null when none is running. */
+	GeoCoderTask geoCoderTask;
+	TextView addressView;
+	/** The resolved address line, kept across recreation; null until a lookup succeeds. */
+	String resolvedAddress;
 	private final NearByMapHandler handler = new NearByMapHandler(this);
+	private static final String KEY_ADDRESS = "nearby_resolved_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,38 +83,102 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
 
-		final TextView address = (TextView) findViewById(R.id.nearby_address);
+		addressView = (TextView) findViewById(R.id.nearby_address);
 		geoCoderListener = new GeoCoderListener() {
 			@Override
 			public void onGetAddrResult(Address result, int error) {
-				// Only the first answer counts; a later one, such as a geocode finishing after the
-				// timeout, finds state 3 and is dropped.
+				// Only the first answer of an attempt counts; a later one, such as a geocode
+				// finishing after the timeout, finds state 3 and is dropped.
 				if (state == 2) {
 					state = 3;
-					address.setText(result == null || error != 0 ? getString(R.string.nearby_addr_fail)
-							: result.getAddressLine(0));
+					handler.removeMessages(1000);
+					if (result == null || error != 0) {
+						addressView.setText(getString(R.string.nearby_addr_fail));
+						// A failed lookup can be tried again by tapping the address.
+						addressView.setClickable(true);
+					} else {
+						resolvedAddress = result.getAddressLine(0);
+						addressView.setText(resolvedAddress);
+					}
 				}
 			}
 		};
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == 3 && resolvedAddress == null) {
+					startAddressLookup();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed lookup enables it.
+		addressView.setClickable(false);
 
 		geocoder = new Geocoder(this);
+		if (savedInstanceState != null) {
+			resolvedAddress = savedInstanceState.getString(KEY_ADDRESS);
+		}
+		if (resolvedAddress != null) {
+			// Recreated after a successful lookup: show the saved line instead of asking again.
+			state = 3;
+			addressView.setText(resolvedAddress);
+		} else {
+			startAddressLookup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resolvedAddress != null) {
+			outState.putString(KEY_ADDRESS, resolvedAddress);
+		}
+	}
+
+	/**
+	 * Starts one lookup attempt: drops an earlier attempt's task and timeout, then answers
+	 * synchronously when no location is known or hands the location to a background geocode.
+	 */
+	void startAddressLookup() {
+		if (geoCoderTask != null) {
+			geoCoderTask.cancel(true);
+			geoCoderTask = null;
+		}
+		handler.removeMessages(1000);
+		addressView.setClickable(false);
 		// Set before the lookup starts, since the no-location path below answers synchronously and
 		// must see state 2.
 		state = 2;
 		// What 1000, delayed 10000 ms: the ten-second limit on the lookup.
 		handler.sendEmptyMessageDelayed(1000, 10000);
-		Location location = null;
-		try {
-			location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			// No permission: a failed lookup.
-		}
+		Location location = findLastLocation();
 		if (location == null) {
 			geoCoderListener.onGetAddrResult(null, -1);
 		} else {
-			new GeoCoderTask().execute(location);
-		}
+			geoCoderTask = new GeoCoderTask();
+			geoCoderTask.execute(location);
+		}
+	}
+
+	/**
+	 * The newest last known fix among the enabled providers, or null when none has one or no
+	 * permission allows reading them.
+	 */
+	Location findLastLocation() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location location = null;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider: skip it.
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -136,6 +207,9 @@
 
 		@Override
 		protected void onPostExecute(Address result) {
+			if (geoCoderTask == this) {
+				geoCoderTask = null;
+			}
 			// A null result, from no match or an IOException, is reported as error -1.
 			geoCoderListener.onGetAddrResult(result, result == null ? -1 : 0);
 		}
